The summary block in the simplified-taxation footer (items A to G) is described three times over: once for the underlines, once for the labels and once for the values. Each pass repeats its own row and column offsets by hand, so moving or adding an item means changing three separate places and hoping they still line up. In addition, if the summary data has no entry, every page end throws and the footer breaks. Each item's label, underline, value key and unit should be stated once, and the block should be drawn from that. With data present, the page should look exactly as it does now. With no entry, labels and underlines should still print and the value spaces should be left blank.

Today `onEndPage` draws the summary block in three separate sequences. First, seven `moveTo`/`lineTo`/`stroke` triples draw underlines at `footTop1-25`, `-45`, `-65` (twice), `-85` and `-105` (twice). The left-column lines span `footLeft1+150` to `+230` and the D and G lines span `+390` to `+470`. Next come seven `setTextMatrix`/`showText` pairs that put the labels A to G at `footTop1-20` through `-100`, with D and G at `footLeft1+250`. Last, seven `showTextAligned` calls right-align the values at `document.right()-270` or `document.right()-30`, on the same baselines as the labels.

Nothing ties these three sequences together. The row spacing of 20 points, the 5-point drop from baseline to underline and the column positions all exist only as literals scattered across 28 statements. If a maintainer adds an item or moves one row, the underline, label and value each need their own correct literal. A mismatch does not fail. It only prints a line or a number in the wrong place, and nobody notices until they look closely at the page.

The layout is regular once it is described per row and per column. Row `n` (counting A as 1) has its baseline at `footTop1 - 20n` and its underline at `footTop1 - 20n - 5`. That holds for all seven items: A at row 1 gives -20 and -25, and G at row 5 gives -100 and -105.

The columns are less uniform than they look. The second column's label sits 250 points right of the first, but its underline starts 240 points right of the first underline's start (390 against 150). Its value's right edge is also 240 points further right (`right()-30` against `right()-270`). So I cannot express the second column as "first column plus 250". I keep four small per-column arrays instead: label x, rule start, rule end, and value distance from the right margin. Each is indexed by column 0 or 1 and holds exactly the literals the present code uses.

Each item then needs only its label, its row, its column, its data key and its unit. I put those into a small private static nested class. A static array lists the seven items in the order they are drawn today: A, B, C, D, E, F, G. The three drawing passes become loops over that array, and each computes its coordinates from the row, the column and the two spacing constants. Because the array order matches the current statement order, the strokes, the text and the aligned values come out in the same sequence as now.

I considered a parallel `Object[][]` table instead of a nested class. Mixing strings, ints and floats in one untyped array would need casts at every use and would read worse than the literals it replaces. I also considered moving each pass into its own private method. That would add parameters without removing any duplication the loops don't already remove, so the loops stay inline in `onEndPage`.

I leave the formula notes as they are. They are fixed prose lines with irregular x offsets (0, 95, 300), and each is written once, so they carry none of the three-way duplication. The frame path also stays as it is.

The values need care. The item table carries the data key and the unit, so the value for D still reads `CAL_MINASI` and appends "円", exactly as the present line does. That pairing looks doubtful, because D is the deductible purchase tax amount and C already prints `CAL_MINASI` as a percentage. However, the correct key for D is probably defined by whatever fills `WRK_F0351_SIMPLE_TAX_SUM`, and that still has to be checked. This task is about structure and resilience, not about changing printed figures. With the pairing stated in one table row, it is at least obvious and easy to correct later.

The second problem is the data access. The existing comment says plainly that only entry 0 is read and that an empty list makes `get(0)` throw at every page end. The exception is thrown after `beginText` and before `endText`/`restoreState`, so the content stream is left mid-text and the page event aborts. I read the list once. If it is null or empty, I log a warning through the class's existing `logger` and skip the value loop. Otherwise I take entry 0 once and loop over the items. In both cases `endText` and `restoreState` still run, so the graphics state stays balanced.

I guard against null as well as empty. I am not certain what `getRepeatItemValue` returns for a missing key, and treating both the same way costs nothing. The warning repeats at each page end. That is deliberate: the footer runs per page, and a per-page message is far quieter than the current per-page exception.

Two concrete cases show the effect. Take a document whose `top()` is 700, `left()` is 36 and `right()` is 559. Then `footTop1` is 450. Today A's label lands at (36, 430), its underline runs from (186, 425) to (266, 425), and its value ends at x 289 on y 430. D's label is at (286, 390), its underline from (426, 385) to (506, 385), and its value ends at x 529. With the table, A is row 1, column 0: 450 - 20 = 430, 430 - 5 = 425, 36 + 150 = 186, 36 + 230 = 266, 559 - 270 = 289. D is row 3, column 1: 450 - 60 = 390, 385, 36 + 390 = 426, 36 + 470 = 506, 559 - 30 = 529. The values are identical. The only possible difference is float rounding from computing `row * 20 + 5` rather than using a literal, and that is far below the precision PDF coordinates are written with.

The second case is an empty `WRK_F0351_SIMPLE_TAX_SUM` list. Today the call throws `IndexOutOfBoundsException` on every page. With the change, the heading, the labels A to G, the underlines, the frame and the formula notes all print, and the seven value spaces stay blank.

Several comments have to follow the code. The class header says the values come from the first entry and now must say what happens without one. The comment on the underlines and the comment on `setTextMatrix` describe literal offsets that no longer appear. The comment over the values claims that an empty list throws, which stops being true. I rewrite each to describe the row and column arithmetic. The comment that the closing note uses 7 points and the size goes back to 10 before the values stays true and stays.

A test should render one page twice: once with a populated entry and once with an empty list. For the first, it should compare the content stream's coordinates for the seven underlines, labels and values with the present output. For the second, it should assert that no exception escapes `onEndPage`, that the labels are present and that no value text is written. A third check could add an item to the table in a test subclass or copy and confirm that its label, underline and value share one baseline. That is the property the restructuring exists to guarantee.

@@ -2,9 +2,11 @@
  * Draws the fixed footer of the simplified-taxation report as a PDF page event. The constructor
  * wraps the report data in a HashMapAdapter. After the base class runs, onEndPage strokes
  * underlines and a frame, writes labels A to G with the formula notes, and right-aligns stored
- * result values from the first WRK_F0351_SIMPLE_TAX_SUM entry beside those labels. Every position
- * is a fixed offset from the document margins, so the footer lands in the same place on each page
- * the writer finishes.
+ * result values from the first WRK_F0351_SIMPLE_TAX_SUM entry beside those labels. The labels,
+ * underlines and values of items A to G are all drawn from one item table, so they cannot drift
+ * apart. When that data has no entry, the value spaces stay blank and the rest still prints. Every
+ * position is a fixed offset from the document margins, so the footer lands in the same place on
+ * each page the writer finishes.
  */
 package jp.co.symezo.aoiro.logic;
 
@@ -27,6 +29,50 @@
 
 	// データ
 	private HashMapAdapter dataMap;
+
+	// Layout of the summary block per column: index 0 is the left column, index 1 the second
+	// column holding D and G. LABEL_X, RULE_FROM_X and RULE_TO_X are distances from
+	// document.left(); VALUE_RIGHT is the distance from document.right() to the value's right end.
+	private static final float[] LABEL_X     = { 0f, 250f };
+	private static final float[] RULE_FROM_X = { 150f, 390f };
+	private static final float[] RULE_TO_X   = { 230f, 470f };
+	private static final float[] VALUE_RIGHT = { 270f, 30f };
+
+	// Spacing between summary rows, and the drop from a label's baseline to its underline.
+	private static final float ROW_HEIGHT = 20f;
+	private static final float RULE_DROP  = 5f;
+
+	/**
+	 * One entry of the summary block: its label, its row below the heading (1 is the first row),
+	 * its column index into the arrays above, the WRK_F0351_SIMPLE_TAX_SUM key of its value and
+	 * the unit appended to that value.
+	 */
+	private static final class SummaryItem {
+		final String label;
+		final int row;
+		final int column;
+		final String key;
+		final String unit;
+
+		SummaryItem(String label, int row, int column, String key, String unit) {
+			this.label = label;
+			this.row = row;
+			this.column = column;
+			this.key = key;
+			this.unit = unit;
+		}
+	}
+
+	// 集計欄の項目（描画順）
+	private static final SummaryItem[] SUMMARY_ITEMS = {
+		new SummaryItem("A)課税標準額", 1, 0, "STANDARD_TAX_AMT", "円"),
+		new SummaryItem("B)基礎となる消費税額", 2, 0, "BASE_TAX_AMT", "円"),
+		new SummaryItem("C)みなし仕入率", 3, 0, "CAL_MINASI", "％"),
+		new SummaryItem("D)控除対象仕入税額", 3, 1, "CAL_MINASI", "円"),
+		new SummaryItem("E)納付消費税額", 4, 0, "NOUFU_SYOUHI_TAX", "円"),
+		new SummaryItem("F)納付地方税額", 5, 0, "NOUFU_LOCAL_TAX", "円"),
+		new SummaryItem("G)納付額合計", 5, 1, "NOUFU_SUM", "円"),
+	};
 
 	public KaniKazeiReportHelper(HashMap dataMap, List template){
 		super(template);
@@ -62,30 +108,14 @@
         // 罫線
         cb.saveState();
 
-		// Each underline runs 5 points below a label baseline, such as footTop1-25 under the A
-		// label at footTop1-20. Left-column lines span x+150 to x+230, and the D and G lines span
-		// x+390 to x+470.
-		cb.moveTo(footLeft1+150f,footTop1-25f);
-		cb.lineTo(footLeft1+230f,footTop1-25f);
-        cb.stroke();
-		cb.moveTo(footLeft1+150f,footTop1-45f);
-		cb.lineTo(footLeft1+230f,footTop1-45f);
-        cb.stroke();
-		cb.moveTo(footLeft1+150f,footTop1-65f);
-		cb.lineTo(footLeft1+230f,footTop1-65f);
-        cb.stroke();
-		cb.moveTo(footLeft1+390f,footTop1-65f);
-		cb.lineTo(footLeft1+470f,footTop1-65f);
-        cb.stroke();
-		cb.moveTo(footLeft1+150f,footTop1-85f);
-		cb.lineTo(footLeft1+230f,footTop1-85f);
-        cb.stroke();
-		cb.moveTo(footLeft1+150f,footTop1-105f);
-		cb.lineTo(footLeft1+230f,footTop1-105f);
-        cb.stroke();
-		cb.moveTo(footLeft1+390f,footTop1-105f);
-		cb.lineTo(footLeft1+470f,footTop1-105f);
-        cb.stroke();
+		// Each underline runs RULE_DROP points below its label's baseline, which lies ROW_HEIGHT
+		// points per row below footTop1, and spans its column's RULE_FROM_X to RULE_TO_X.
+		for (SummaryItem item : SUMMARY_ITEMS) {
+			float ruleY = footTop1 - item.row * ROW_HEIGHT - RULE_DROP;
+			cb.moveTo(footLeft1 + RULE_FROM_X[item.column], ruleY);
+			cb.lineTo(footLeft1 + RULE_TO_X[item.column], ruleY);
+			cb.stroke();
+		}
 		// A single path frames the formula notes: it starts at x+50, goes round the box and stops
 		// at x+5, leaving a gap in the top edge where the heading at footLeft2 is written.
 		cb.moveTo(footLeft2+50f,footTop2+3f);
@@ -105,31 +135,15 @@
 
         // 説明文
         cb.setFontAndSize(bf,10);
-        // Each setTextMatrix places its text absolutely, and x+250 puts D and G in a second
-        // column.
+        // Each setTextMatrix places its text absolutely. The heading sits at the anchor, and each
+        // item's label sits ROW_HEIGHT points per row below it, at its column's LABEL_X.
         cb.setTextMatrix(footLeft1,footTop1);
         cb.showText("【原則計算を適用する場合】");
 
-        cb.setTextMatrix(footLeft1,footTop1 - 20f);
-        cb.showText("A)課税標準額");
-
-        cb.setTextMatrix(footLeft1,footTop1 - 40f);
-        cb.showText("B)基礎となる消費税額");
-
-        cb.setTextMatrix(footLeft1,footTop1 - 60f);
-        cb.showText("C)みなし仕入率");
-
-        cb.setTextMatrix(footLeft1+250,footTop1 - 60f);
-        cb.showText("D)控除対象仕入税額");
-
-        cb.setTextMatrix(footLeft1,footTop1 - 80f);
-        cb.showText("E)納付消費税額");
-
-        cb.setTextMatrix(footLeft1,footTop1 - 100f);
-        cb.showText("F)納付地方税額");
-
-        cb.setTextMatrix(footLeft1+250,footTop1 - 100f);
-        cb.showText("G)納付額合計");
+        for (SummaryItem item : SUMMARY_ITEMS) {
+            cb.setTextMatrix(footLeft1 + LABEL_X[item.column], footTop1 - item.row * ROW_HEIGHT);
+            cb.showText(item.label);
+        }
 
         cb.setTextMatrix(footLeft2,footTop2);
         cb.showText("　計算式　");
@@ -182,19 +196,22 @@
 
         // 集計欄
         cb.setFontAndSize(bf,10);
-        // Only entry 0 is read, so an empty list makes get(0) throw at every page end. Values
-        // print as stored strings with 円 or ％ appended.
+        // Only entry 0 is read. When the list is missing or empty, the labels and underlines
+        // still print and the value spaces stay blank. Values print as stored strings with the
+        // item's unit appended.
         ArrayList<HashMapAdapter> wrkf0351Data = this.dataMap.getRepeatItemValue("WRK_F0351_SIMPLE_TAX_SUM");
 
-        // ALIGN_RIGHT makes x the right end of the text: right()-270 for the first column and
-        // right()-30 for the second. Each y matches its label's baseline.
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("STANDARD_TAX_AMT") + "円", document.right()-270, footTop1 - 20, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("BASE_TAX_AMT") + "円", document.right()-270, footTop1 - 40, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("CAL_MINASI") + "％", document.right()-270, footTop1 - 60, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("CAL_MINASI") + "円", document.right()-30, footTop1 - 60, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("NOUFU_SYOUHI_TAX") + "円", document.right()-270, footTop1 - 80, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("NOUFU_LOCAL_TAX") + "円", document.right()-270, footTop1 - 100, 0);
-        cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, wrkf0351Data.get(0).getStringValue("NOUFU_SUM") + "円", document.right()-30, footTop1 - 100, 0);
+        if (wrkf0351Data == null || wrkf0351Data.isEmpty()) {
+            logger.warn("WRK_F0351_SIMPLE_TAX_SUM has no entry; summary values are left blank.");
+        } else {
+            HashMapAdapter sumData = wrkf0351Data.get(0);
+            // ALIGN_RIGHT makes x the right end of the text, VALUE_RIGHT points left of right()
+            // for the item's column. Each y matches its label's baseline.
+            for (SummaryItem item : SUMMARY_ITEMS) {
+                cb.showTextAligned(PdfContentByte.ALIGN_RIGHT, sumData.getStringValue(item.key) + item.unit,
+                        document.right() - VALUE_RIGHT[item.column], footTop1 - item.row * ROW_HEIGHT, 0);
+            }
+        }
 
         cb.endText();
         cb.restoreState();
